The adapter's touch-down wiring is hard to follow. The setter that hooks up the recycler view says nothing about registering the same listener again, or about old views keeping it. Those caveats sit on a private field declared well away from the setter, and nothing stops that field being reassigned. Bring the wiring and its documentation together where callers will find them, with no change in behaviour.

`setPrireRaRecyclerView` stores the view it gets in `mRecyclerView` and, when that view is not null, passes `mRvTouchListener` to `addTouchListener`. It is a short method, but a reader has to leave it to learn what gets registered. The listener is a private field declared just before the `OnItemClickListener` interface, and all it does is call `handleRvTouchDown`. Its comment mostly describes the setter: repeated calls register the same object again, and passing null clears `mRecyclerView` without detaching anything. Someone calling the public method gets no hint of either fact from the method itself.

I want the listener directly above the setter that registers it, with the comment split by subject. The field keeps a short description of what it does and the fact that there is one per adapter. The setter gets the part about repeated registration and old views. I also make the field `final`. It is private and gets its value where it is declared, and the "one per adapter" statement depends on it never being swapped, so the compiler may as well enforce that.

The tempting shortcut is to drop the field and build the anonymous listener inside the setter. That would be shorter, but each call would then hand over a different object. If `addTouchListener` ignores a listener it already holds, which still has to be checked, setting the same view twice would start to deliver two touch-downs where it delivers one today. A lambda would also trim lines, but it only compiles if `PrireRaRecyclerView.OnTouchListener` is an interface and the build's language level allows it, so I keep the anonymous class. Detaching from the old view is a change in behaviour and not part of this cleanup.

Take a call with view A followed by one with view B. Today `mRecyclerView` ends up as B, and both A and B have been given the same listener. A further call with null leaves `mRecyclerView` null and removes the listener from neither. With the new arrangement every one of these steps gives the same result, because the body of the setter is untouched and the listener is still created along with the adapter. A touch-down on A after the switch still reaches `handleRvTouchDown`, and the setter's comment now says that earlier views keep the listener.

`RecyclerViewAdapter` overrides `handleRvTouchDown`, and that keeps working, since the listener calls the method on the adapter when the touch arrives and not when the listener is built. The field is private, so no other class can depend on where it is declared. A test worth having would pass two views in turn, check that both receive the identical listener object, fire `onTouchDown` and expect one call of the hook, then pass null and expect `getRecyclerView` to return null with no exception.

@@ -97,6 +97,21 @@
         this.mOnViewAdapterCallback = onViewAdapterCallback;
     }
 
+    /**
+     * Forwards each touch-down to handleRvTouchDown; created once per adapter.
+     */
+    private final PrireRaRecyclerView.OnTouchListener mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
+        @Override
+        public void onTouchDown() {
+            handleRvTouchDown();
+        }
+    };
+
+    /**
+     * Stores the view and registers the adapter's touch listener on it. Every call with a non-null
+     * view registers that same listener again. Views set earlier keep the listener, also when null
+     * is passed to clear mRecyclerView.
+     */
     public void setPrireRaRecyclerView(PrireRaRecyclerView prireRaRecyclerView) {
         mRecyclerView = prireRaRecyclerView;
         if (prireRaRecyclerView != null) {
@@ -122,18 +137,6 @@
 
     }
 
-    /**
-     * Created once per adapter, so every call to setPrireRaRecyclerView registers this same
-     * listener again on the new view; setting null clears mRecyclerView without removing the
-     * listener from the old view.
-     */
-    private PrireRaRecyclerView.OnTouchListener mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
-        @Override
-        public void onTouchDown() {
-            handleRvTouchDown();
-        }
-    };
-
     public interface OnItemClickListener {
         /**
          * Items click callback listener for {@code RecyclerView} adapter.
